The panning rules in PanningImageView are harder to read than they should be. Manual panning reaches its result through nested branches, early returns and a trailing reset, and the automatic pan hides its duration formula inside one very long statement. Simplify both so the limits and the edge state are plain to check, without changing positions, timing or when the far edge counts as reached.

In pan, the translation is set in four separate calls, and atEdge is decided by elimination. Two branches set it to true and return, one returns without touching it, and whatever falls through reaches a final assignment to false. To learn what a given distance does to the flag, I have to trace every exit. The two inner comparisons are really just bounds: one stops the image at maxOffset, the other stops it at 0. startPan has a milder form of the same trouble, because the duration arithmetic sits in the middle of a long animator chain.

I express the bounds with Math.max and Math.min and set atEdge in the branch that decides it. The returns and the shared reset then have no purpose. One clamp of newTranslationX to the range from maxOffset to 0 looks tempting, but it would not be equivalent. The present code leaves the image alone when distance is positive and translationX is already at or below maxOffset. If maxOffset were 40 and the translation 0, a distance of 10 sets the flag and moves nothing, whereas a blanket clamp would move the image. So I keep the outer check on translationX and clamp only inside it.

The forward flag needs a strict comparison. With maxOffset -500 and a translation of -450, a distance of 80 gives -530. Today that takes the inner branch, sets the translation to -500 and sets atEdge to true. In the new form Math.max yields -500, and -530 < -500 is true, so both results match. A distance of 50 lands exactly on -500. Today that skips the inner branch and ends with atEdge false, and -500 < -500 is false as well. Testing the clamped position for equality with maxOffset would flip that case, so I compare the unclamped value and leave a comment saying why.

Going back, a translation of -30 with a distance of -80 gives 50, which both forms turn into 0 with atEdge cleared. A distance of 0 at a negative translation also clears the flag today, so the assignment has to sit in that branch without any further condition. At 0 or above, a distance that is not positive changes nothing, and with no final else that is still so. Tests should pin down the overshoot, the exact landing, the zero distance and the call that starts already at the limit.

In startPan I give the remaining distance and the duration their own locals inside the runnable, so they are still read when it runs. The order of the arithmetic is unchanged: for maxOffset -300, a translation of -100 and animationSpeed 3000, the remaining distance is -200 and the duration stays 2000 ms. The first-launch cover activity calls startPan and stopPan, and it needs no change because no signature moves.

@@ -152,9 +152,10 @@
             public final void run() {
                 // For example, with maxOffset -300, a current translation of -100 and
                 // animationSpeed 3000, the duration is (-300 + 100) * 3000 / -300 = 2000 ms.
-                float translationX = PanningImageView.this.imageView.getTranslationX();
+                float remaining = PanningImageView.this.maxOffset - PanningImageView.this.imageView.getTranslationX();
                 // Duration is proportional to the distance still left to pan
-                PanningImageView.this.imageView.animate().translationX(PanningImageView.this.maxOffset).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration((long) ((PanningImageView.this.maxOffset - translationX) * PanningImageView.this.animationSpeed / PanningImageView.this.maxOffset)).setListener(new AnimatorListenerAdapter() {
+                long duration = (long) (remaining * PanningImageView.this.animationSpeed / PanningImageView.this.maxOffset);
+                PanningImageView.this.imageView.animate().translationX(PanningImageView.this.maxOffset).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         // atEdge is set only if the image actually reached maxOffset, so an
@@ -185,27 +186,17 @@
         // -530, so it is clamped to -500 and atEdge is set.
         if (distance > 0) {
             if (translationX > this.maxOffset) {
-                if (newTranslationX < this.maxOffset) {
-                    this.imageView.setTranslationX(this.maxOffset);
-                    this.atEdge = true;
-                    return;
-                }
-                this.imageView.setTranslationX(newTranslationX);
+                this.imageView.setTranslationX(Math.max(newTranslationX, this.maxOffset));
+                // Landing exactly on maxOffset does not count as being stopped at the far edge.
+                this.atEdge = newTranslationX < this.maxOffset;
             } else {
                 this.atEdge = true;
-                return;
             }
         } else if (translationX < 0.0f) {
-            if (newTranslationX > 0.0f) {
-                this.imageView.setTranslationX(0.0f);
-            } else {
-                this.imageView.setTranslationX(newTranslationX);
-            }
-        } else {
-            // Already at 0 and not moving forward, so nothing changes, including atEdge.
-            return;
-        }
-        // Any move that is not stopped at the far edge clears atEdge, so startPan can run again.
-        this.atEdge = false;
+            // Not moving forward clears atEdge, so startPan can run again. Already at 0, nothing
+            // changes, including atEdge.
+            this.imageView.setTranslationX(Math.min(newTranslationX, 0.0f));
+            this.atEdge = false;
+        }
     }
 }
